The item and layout property conversions do not recognise components that already exist. A Lua table that already backs a component, such as the value our own item or layout converters hand to Lua, gets wrapped and initialised again when it comes back, so a round trip creates a second component instead of returning the first. The layout conversion also reads userdata as a UIComponent, so a Layout that is not a UIComponent comes back as null. Both conversions should pass existing components through unchanged, as the UI component conversion already does for tables.

Converting a Lua value to a UIComponent in luaToUIComponent already takes care not to wrap an existing component twice. It unwraps userdata, and it returns the component stored in a table's __this field before it falls back to building a new LuaUIComponent. The item and layout conversions lack the middle step. luaToItemComponent only checks value.isuserdata(ItemComponent.class) and otherwise always builds a new LuaItemComponent with the value as its definition. luaToLayoutComponent does the same with LuaLayoutComponent.

This matters because the opposite direction hands Lua a table, not userdata. itemComponentToLua and layoutComponentToLua both return getLuaThis(). Going by how luaToUIComponent reads __this, those tables probably carry __this pointing back at their component. Say a Lua script takes item = X.getLuaThis() and assigns it to another item property. Today that table is not userdata, so a new LuaItemComponent(null, table, owner, this) is built over X's own table and init() runs on it a second time. The result is a second component that probably shares, and perhaps rebinds, X's table. The script meant X itself.

The layout conversion has a second, separate fault. Its userdata check asks value.isuserdata(Layout.class) but then calls value.touserdata(UIComponent.class). In luaj, touserdata(Class) returns null when the instance is not of that class. So userdata holding a Layout that is not also a UIComponent passes the check, and the conversion then yields null. The property is silently cleared. The unwrap has to use Layout.class.

I want one private helper that answers whether a value already stands for a component of a given type. It takes the value and a Class. It unwraps userdata of that type, and for tables it looks at __this and unwraps it if it holds an instance of that type. Otherwise it returns null. Both conversions call it first and only construct when it returns null. Because the helper looks up userdata by the very type it checks for, the Layout/UIComponent mismatch cannot happen again.

There are two places where I deliberately differ from luaToUIComponent. First, the helper only reads __this from tables. luaToUIComponent calls value.get("__this") on any value, and in luaj that raises a LuaError for nil, numbers or userdata without a metatable. Today the item and layout conversions hand such values straight to construction. Adding an unguarded lookup would make them throw where they did not before. Second, the helper checks __this with isuserdata(type) instead of a blind cast. A table whose __this holds some other kind of component is then treated as a fresh definition, not turned into a ClassCastException. I leave luaToUIComponent itself alone, because routing it through the guarded helper would change what it does for non-table values.

Edge cases stay as they were. A plain definition table without __this still becomes a new component, with the same parent and subsystem arguments as now. ComponentInitializationException is still rethrown as a PropertyTypeException with the same messages. Userdata that already holds an ItemComponent is returned unchanged, as before. The javadoc on luaToItemComponent currently says anything other than such userdata is taken as a new definition, so it needs to mention tables with __this. The comment in the layout conversion about parent and subsystem stays true.

Two examples. First, a table t returned by layoutComponentToLua for layout L, with t.__this holding L. Today it yields a brand-new LuaLayoutComponent over t. With the helper it yields L. Second, userdata wrapping a Layout implementation that is not a UIComponent. Today it yields null. With the helper it yields that same Layout object.

A test should round-trip an item and a layout through the Java-to-Lua converter and back, and assert the same instance comes back. It should convert a plain table and assert a new component is built. It should pass userdata of a non-UIComponent Layout and assert it is returned, not null. It should also check that a table whose __this holds an unrelated component is still built as a new component.

@@ -99,6 +99,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the component a Lua value already stands for, or null if it stands for none:
+	 * userdata holding an instance of the given type is unwrapped, and a table whose __this field
+	 * holds such an instance yields that component. Only tables are searched for __this, so other
+	 * values are left for the caller to handle as before.
+	 */
+	private <T> T existingComponent(LuaValue value, Class<T> type) {
+		if(value.isuserdata(type)) {
+			return type.cast(value.touserdata(type));
+		}
+		if(value.istable()) {
+			LuaValue thisValue=value.get("__this");
+			if(thisValue.isuserdata(type)) {
+				return type.cast(thisValue.touserdata(type));
+			}
+		}
+		return null;
+	}
+	
 	private LuaValue uiComponentToLua(LuaComponent component, Object object) throws PropertyTypeException {
 		return ((LuaUIComponent)object).getLuaThis();
 	}
@@ -118,13 +137,14 @@
 	}
 	
 	/**
-	 * Userdata already holding an ItemComponent is returned as is; anything else is taken as the
-	 * definition of a new LuaItemComponent whose parent is the owning component, and an init
-	 * failure is rethrown as a PropertyTypeException.
+	 * Userdata already holding an ItemComponent, or a table whose __this field holds one, is
+	 * returned as is; anything else is taken as the definition of a new LuaItemComponent whose
+	 * parent is the owning component, and an init failure is rethrown as a PropertyTypeException.
 	 */
 	private ItemComponent luaToItemComponent(LuaComponent component, LuaValue value) throws PropertyTypeException {
-		if(value.isuserdata(ItemComponent.class)) {
-			return (ItemComponent)value.touserdata(ItemComponent.class);
+		ItemComponent existing=existingComponent(value, ItemComponent.class);
+		if(existing!=null) {
+			return existing;
 		}
 		try {
 			LuaItemComponent itemComponent=new LuaItemComponent(null, value, (UIComponent) component, this);
@@ -187,8 +207,11 @@
 	}
 	
 	private Layout luaToLayoutComponent(LuaComponent component, LuaValue value) throws PropertyTypeException {
-		if(value.isuserdata(Layout.class)) {
-			return (Layout)value.touserdata(UIComponent.class);
+		// Existing layouts, whether as userdata or as a table carrying __this, pass through
+		// unchanged instead of being wrapped again.
+		Layout existing=existingComponent(value, Layout.class);
+		if(existing!=null) {
+			return existing;
 		}
 		try {
 			// Unlike the item and UI conversions, a new layout gets no parent and receives the Lua
